A forced auto refresh is silently lost when its tick arrives before the player controls are ready. If the controller view, its controller or its action callback is missing, nothing is played, yet the next tick is scheduled as an ordinary one. Unless the buffering view is visible by then, retrying stops and the requested restart never happens.

A forced refresh should stay forced from tick to tick until playback has really been restarted, with ticks continuing for as long as it is outstanding. After a restart, and for ordinary buffering retries, behaviour should remain as it is today.

A tick does work when `autoRefresh || this.forceRefresh` holds. The first half covers a buffering view that is on screen, and the second covers a caller who wants a restart regardless of what the view shows. Inside that branch the subscriber walks from the decorators to the controller view, its controller and finally `actionCallback`, and only when the last of these exists does it count an attempt and call `onPlayFrom` or `onStartPlay`. Whatever happened on the way, it finishes with `this.owner.startAutoRefresh(false)`.

That constant `false` is the cause of the problem. The comment above it says openly that re-arming happens even if some link was null and nothing was played. For a buffering retry this is harmless, because the next tick looks at the view again and decides afresh. For a forced refresh it throws the request away: the only thing that carried it was the flag, and the flag is gone before anything has acted on it.

Take a tick with `forceRefresh` true, the buffering view GONE and no controller attached yet. Under the present lines the branch is entered because of the flag, no callback is reached, `autoRefreshCount` stays where it was, and the owner is told `startAutoRefresh(false)`. If the view is still GONE on the next tick, neither condition holds, which is exactly the case the comment above the `if` describes: only the log runs and the chain ends. The forced restart has produced no playback call at all.

With the new lines the same tick ends in `startAutoRefresh(true)`, since `forceRefresh` is true and `restarted` is still false. The Kotlin owner builds this subscriber from itself, a `seq` and its `isForceRefresh` value, so the argument probably travels straight into the next subscriber's flag. Suppose the controller is ready by then, the audience is not restricted, `seq` is 7 and the count is 0: the count becomes 1, `onStartPlay(7)` is called, and the re-arm passes `false`. The request has been honoured once and the chain returns to ordinary buffering retries.

The value I pass is `this.forceRefresh && !restarted`, not simply `this.forceRefresh`. Passing the flag on unchanged would restart playback on every following tick even after a successful restart, which is worse than losing the request. Passing `!restarted` alone would be wrong in the other direction, because a buffering retry that finds no callback would turn into a forced one and keep going after the view is hidden. Both halves are needed, and the buffering case with `forceRefresh` false still yields `false` whether or not a callback was found.

I also considered leaving the re-arm alone and testing the controller chain up front, returning early when it is not ready. That would end the chain on the spot, since the re-arm sits at the end of the same branch, so the forced request would disappear even sooner. Keeping the request in a field of this object does not help either: the owner constructs a subscriber around its `seq` and flag, so what has to survive must go through the owner's own call. The boolean it already accepts is the natural carrier and needs no change elsewhere.

To make the outcome readable I move the work done once a callback is known into a private method, `restartPlayback`. The counting, the choice on `isAudienceRestrict`, both log messages and the trace pairs 2681, 2686 and 2694 keep their order there. What remains in the walk is the question that matters for re-arming: was the callback reached or not. `restarted` is set after the method returns, so an exception from the player still propagates before any re-arm, just as it does now. I keep the repeated `getDecorators()` fetches instead of collapsing them, since each has its own trace pair and merging them has nothing to do with this problem.

The visible consequence is that ticks continue while a forced refresh is outstanding, even with the buffering view hidden. If the controls never appear, the ticks last until the owner drops its subscription, which it probably does when the layout is released; that still has to be checked. It is also worth confirming that `startAutoRefresh(true)` waits the same interval as `startAutoRefresh(false)`, because a forced variant that fired at once would spin while the controls are missing. I add no limit here: `autoRefreshCount` only grows on real attempts, so it cannot measure waiting, and borrowing it for that would change what it means.

The constructor keeps its three parameters, so the owner's call compiles as before. The header comment states that re-arming always goes through `owner.startAutoRefresh(false)`, which stops being true, so it has to describe the new rule. A short comment on the `forceRefresh` field is useful as well, because the flag now means a request that lasts until it is carried out and not just permission for a single tick.

Tests should pin the argument given to `startAutoRefresh`. Forced with a missing link expects `true`, no playback call and an unchanged count. Forced with a callback present expects one playback call, a count higher by one and `false`, for both the restricted and the unrestricted audience. Buffering without force expects `false` with and without a callback, and a hidden view without force expects no re-arm at all.

@@ -2,9 +2,10 @@
  * Runs on each timer tick of the video layout's auto refresh and retries playback while buffering
  * shows. Each tick logs first. If the owner's netStatusView is visible, or forceRefresh is set, it
  * walks decorators, controller view, its controller, then actionCallback. When the callback
- * exists, it counts the attempt and restarts playback, then re-arms through
- * owner.startAutoRefresh(false). When neither holds, nothing is re-armed, so the chain of retries
- * ends at that tick.
+ * exists, it counts the attempt and restarts playback. It then re-arms through
+ * owner.startAutoRefresh, passing true only when forceRefresh was set and no playback was
+ * restarted, so a forced refresh lasts until it has been carried out. When the view is not visible
+ * and forceRefresh is not set, nothing is re-armed, so the chain of retries ends at that tick.
  */
 package app.videoroom.decorator;
 
@@ -20,6 +21,8 @@
 public final class AutoRefreshSubscriber implements Action1 {
     public final long seq;
     public final long delay;
+    // A request to restart playback whatever the buffering view shows. It is handed on from tick to
+    // tick until one of them reaches the player.
     public final boolean forceRefresh;
     public final CommonVideoLayoutDecorator owner;
 
@@ -43,6 +46,8 @@
         // Example: the view is GONE and forceRefresh is false, so only the log runs and
         // startAutoRefresh is not called again.
         if (autoRefresh || this.forceRefresh) {
+            // Set once the player has been told to play; it decides how the next tick is armed.
+            boolean restarted = false;
             AppMethodBeat.i(2667);
             // getDecorators() is fetched again before each step, and each null check guards the
             // next dereference in the chain.
@@ -57,39 +62,47 @@
                     decorators = this.owner.getDecorators();
                     AppMethodBeat.o(2675);
                     if (decorators.getControllerView().getControllerViewController().actionCallback != null) {
-                        // The count grows only when a callback is present, before the choice
-                        // between restarting and starting.
-                        this.owner.autoRefreshCount = this.owner.autoRefreshCount + 1;
-                        AppMethodBeat.i(2681);
-                        decorators = this.owner.getDecorators();
-                        AppMethodBeat.o(2681);
-                        // For a restricted audience, playback reopens from position 0; otherwise
-                        // it starts with this subscriber's seq.
-                        if (decorators.getControllerView().getControllerViewController().isAudienceRestrict.get().booleanValue()) {
-                            Log.d("RoomDecorator.CommonVideoLayoutDecorator", android.support.v4.media.TracedSteps.startBuilder("startAutoRefresh.call, reOpen, seq[").append(this.seq).append("]").toString());
-                            AppMethodBeat.i(2686);
-                            decorators = this.owner.getDecorators();
-                            AppMethodBeat.o(2686);
-                            ((CommonVideoLayoutDecorator.PlayerControlListener) decorators.getControllerView().getControllerViewController().actionCallback).onPlayFrom(0);
-                        } else {
-                            Log.d("RoomDecorator.CommonVideoLayoutDecorator", android.support.v4.media.TracedSteps.startBuilder("startAutoRefresh.call, startPlay, seq[").append(this.seq).append("]").toString());
-                            AppMethodBeat.i(2694);
-                            decorators = this.owner.getDecorators();
-                            AppMethodBeat.o(2694);
-                            ((CommonVideoLayoutDecorator.PlayerControlListener) decorators.getControllerView().getControllerViewController().actionCallback).onStartPlay(this.seq);
-                        }
+                        // Only reaching the callback settles a forced refresh; a missing link
+                        // leaves it outstanding.
+                        restartPlayback();
+                        restarted = true;
                     }
                 }
             }
             AppMethodBeat.i(2523);
             AppMethodBeat.i(2054);
             // Re-arming happens whenever this branch is entered, even if some link of the
-            // controller chain was null and nothing was played.
-            this.owner.startAutoRefresh(false);
+            // controller chain was null and nothing was played. In that case a forced refresh stays
+            // forced; after a restart, or for a plain buffering retry, the next tick is ordinary.
+            this.owner.startAutoRefresh(this.forceRefresh && !restarted);
             AppMethodBeat.o(2054);
             AppMethodBeat.o(2523);
         }
         AppMethodBeat.o(1521);
         AppMethodBeat.o(1525);
     }
+
+    // Counts the attempt and restarts playback. Call it only when actionCallback is present.
+    private void restartPlayback() {
+        // The count grows before the choice between restarting and starting.
+        this.owner.autoRefreshCount = this.owner.autoRefreshCount + 1;
+        AppMethodBeat.i(2681);
+        ObjectDecorators decorators = this.owner.getDecorators();
+        AppMethodBeat.o(2681);
+        // For a restricted audience, playback reopens from position 0; otherwise it starts with
+        // this subscriber's seq.
+        if (decorators.getControllerView().getControllerViewController().isAudienceRestrict.get().booleanValue()) {
+            Log.d("RoomDecorator.CommonVideoLayoutDecorator", android.support.v4.media.TracedSteps.startBuilder("startAutoRefresh.call, reOpen, seq[").append(this.seq).append("]").toString());
+            AppMethodBeat.i(2686);
+            decorators = this.owner.getDecorators();
+            AppMethodBeat.o(2686);
+            ((CommonVideoLayoutDecorator.PlayerControlListener) decorators.getControllerView().getControllerViewController().actionCallback).onPlayFrom(0);
+        } else {
+            Log.d("RoomDecorator.CommonVideoLayoutDecorator", android.support.v4.media.TracedSteps.startBuilder("startAutoRefresh.call, startPlay, seq[").append(this.seq).append("]").toString());
+            AppMethodBeat.i(2694);
+            decorators = this.owner.getDecorators();
+            AppMethodBeat.o(2694);
+            ((CommonVideoLayoutDecorator.PlayerControlListener) decorators.getControllerView().getControllerViewController().actionCallback).onStartPlay(this.seq);
+        }
+    }
 }
